The withdrawal details screen loads its data once and never again. If a rider leaves it, for example for another app, and comes back later, the amount, status and processing phases are still those of the first load. If that load failed, the screen stays empty until it is closed and reopened.

Returning to the screen should fetch the withdrawal again and show its current state, with each phase listed once. A failed refresh should still toast its message and keep what is shown. When requests overlap, an older reply must never replace a newer one, and only the newest request should report a failure.

The header comment states the present contract plainly: the screen builds and starts one request, a success renders through showDetails, and a failure only toasts. Nothing in onCreate or around it asks for the data a second time. For a screen whose purpose is to show how far a withdrawal has progressed, that is a real gap, because the status and the phase list are exactly the parts that change while the rider is elsewhere.

The failure case has the same root. onRpcException toasts the message and does nothing more, so a rider whose first load fails is left with a screen that has no details and no second attempt. A reload on return covers both needs: it refreshes stale details, and it gives a failed load another chance without closing the screen.

Simply starting the request again is not enough, because showDetails is written for a single call. Its phase loop appends a fresh item per phase and never removes earlier ones, and the comment there says so. Suppose the first reply has three phases and the second has four. Under the present loop a second call leaves seven items in the container: the three old ones followed by all four new ones. The old last item also still sits in the middle without a bottom line.

So the phase part has to become a replacement rather than an addition. I want it in its own method, showPhases, which first takes away the items it put up last time and then builds the new ones. With the same two replies the container ends with four of these items, and the bottom line is under indexes 0, 1 and 2 but not 3. The name, tips and date of each phase, the list order and the colour rule for the last item carry over as they are.

For the clearing step I prefer remembering the items I added over emptying the container with removeAllViews. The layout may hold children of its own in that container, and today's code never touches them. Keeping a small list, phaseItems, lets me remove exactly what this class created and nothing else.

I also consider reusing the existing item views and only updating their texts. The colour rule makes that awkward: only the last item gets an explicit status colour, so when a fourth phase arrives the former last item would need its default colour back, and this code has no name for that default. Building new items avoids the question, and phase lists are probably short enough that the cost does not matter.

Container visibility needs a decision. Today a null or empty phase list leaves it as it was, which is right for a first load. On a reload that goes from three phases to none, leaving it would keep an empty container visible. I therefore set it to GONE when earlier items are removed, and back to VISIBLE when there are phases to show. On a first load with no phases nothing has been removed, so the visibility is still left alone.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is coming back, never on first creation, so the first load stays the only request at opening. onResume also runs right after creation, which would send a second request at once unless I kept a flag, and it runs after brief pauses in which the screen never left view. The views should be bound by then: the concrete activity is TakeOutDetailsActivity_, which extends this class and handles view binding, and that probably happens during its creation.

I build a new executor for every reload through createDetailsRpc instead of calling start twice on the same one. Whether an RpcExcutor can be started again is something I would have to check, whereas building one and starting it is the pattern the class already follows. The withdrawal id comes from the balanceId field, so every reload asks for the same withdrawal.

Reloading brings overlap with it. A rider can leave while the first request is pending and return before it is answered, and then two requests are open. If the second is answered first and the first arrives afterwards, an unguarded onRpcFinish would put the older state back on the screen. I give each request a number when it is created and remember the number of the reply last shown. With requests 1 and 2, once reply 2 is shown, reply 1 fails the check because 1 is less than 2, and it is dropped.

I deliberately do not drop every reply that is not from the newest request. If reply 1 arrives while request 2 is still open, shownRequest is 0, so reply 1 is shown, and reply 2 replaces it later. This matters when request 2 then fails: the rider still has the details from reply 1 instead of an empty screen. A stricter rule would throw away good data in that case.

Failures follow a different rule, since a toast is about the present attempt. If request 1 fails after request 2 has been created, the message is of no use, because request 2 will bring its own result. So only the newest request toasts. With a single request the numbers are equal and the toast appears exactly as today. The failure handler touches no views, so a failed refresh leaves the details already on the screen in place. I compare numbers rather than blocking a reload while one is pending, because a busy flag that some path of the executor never cleared would disable refreshing for good.

The rest of showDetails already suits repeated calls where I can judge it. The status colour is set in both cases, and the fee row is set to GONE in the else branch as well as VISIBLE in the other, so a fee that disappears between two replies is handled. The header comment, however, speaks of one request and would become false, so it has to describe the reload.

Tests should pin down the sequence rather than the drawing. Showing three phases and then four must leave four phase items, with the bottom line missing only on the last. Showing three and then none must leave no phase items and a hidden container. Reply 2 followed by reply 1 must keep reply 2, while reply 1 followed by a failure of request 2 must keep reply 1 and toast once. Finally, opening the screen must send one request, and stopping and returning must send exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one withdrawal: amount, status, account, an optional fee and a list of
  * processing phases. onCreate reads the withdrawal id from the intent. setupViews wires the title
- * bar's back and online-service buttons, then builds and starts one request keyed by city id,
- * rider id and that id. A success renders the details through showDetails; a failure only toasts
- * the message.
+ * bar's back and online-service buttons, then builds and starts a request keyed by city id,
+ * rider id and that id. Each return to the stopped screen starts another one, so the details
+ * follow the progress of the withdrawal. A success renders the details through showDetails,
+ * unless a newer reply is already shown; a failure of the newest request only toasts the message
+ * and leaves the screen as it is.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -26,6 +28,7 @@
 import com.weldaro.rider.widget.TakeOutOperationsItem;
 import com.weldaro.rider.widget.TakeOutOperationsItem_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,18 @@
 
 
     private RpcExcutor<WithdrawalDetails> detailsRpc;
+    /**
+     * The phase items currently in the operations container, in list order.
+     */
+    private final List<TakeOutOperationsItem> phaseItems = new ArrayList<>();
+    /**
+     * Number of requests created so far, which is also the number of the newest one.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply is on the screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,17 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first creation, so the first request
+     * is still the one started by setupViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        createDetailsRpc();
+        detailsRpc.start();
+    }
+
+    /**
      * Needs the view fields bound. The request reads balanceId when it runs, so onCreate must have
      * set it before this is called.
      */
@@ -84,9 +110,15 @@
     }
 
     void createDetailsRpc() {
+        final int requestNumber = ++requestCount;
         detailsRpc = new RpcExcutor<WithdrawalDetails>(this, 0) {
             @Override
             public void onRpcFinish(WithdrawalDetails withdrawalDetails, Object[] params) {
+                // A late reply must not replace the reply to a newer request.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 handleDetails(withdrawalDetails, params);
             }
 
@@ -102,7 +134,10 @@
 
             @Override
             public void onRpcException(int type, String msg, String code, Object[] params) {
-                TakeOutDetailsActivity.this.toast(msg, Toast.LENGTH_SHORT);
+                // Once a newer request exists, that one reports its own result.
+                if (requestNumber == requestCount) {
+                    TakeOutDetailsActivity.this.toast(msg, Toast.LENGTH_SHORT);
+                }
             }
         };
     }
@@ -115,30 +150,7 @@
         // Status 9 is shown in the highlight color
         dwdTakeoutDetailsStatusText.setTextColor(details.status == 9 ? getResources().
                 getColor(R.color.c11_dwd) : getResources().getColor(R.color.orange_color));
-        List<WithdrawalOperation> operations = details.phases;
-        TakeOutOperationsItem item;
-        // A null or empty phase list leaves the container's visibility as it was.
-        if (operations != null && operations.size() > 0) {
-            dwdTakeoutDetailsOperationsContainer.setVisibility(View.VISIBLE);
-            WithdrawalOperation operation;
-            // Builds one item per phase, in list order. The bottom line is drawn under every item
-            // but the last: with three phases, items 0 and 1 get it and item 2 does not. Only the
-            // last item's status color depends on details.status, using c11 for 9 and dark_black
-            // otherwise.
-            for (int index = 0; index < operations.size(); index++) {
-                item = TakeOutOperationsItem_.build(this);
-                operation = operations.get(index);
-                item.setValue(operation.name, operation.tips, operation.date);
-                item.setBottomLineVisibility(index != operations.size() - 1);
-                if (index == operations.size() - 1) {
-                    item.setStatusTextColor(details.status == 9 ? getResources().
-                            getColor(R.color.c11_dwd) : getResources().getColor(R.color.dark_black));
-                }
-                // Items are appended without clearing the container, so each call to showDetails
-                // adds its phases after any already shown.
-                dwdTakeoutDetailsOperationsContainer.addView(item);
-            }
-        }
+        showPhases(details);
         dwdTakeoutDetailsBankcardText.setText(details.account);
         dwdTakeoutDetailsContentView.setVisibility(View.VISIBLE);
 
@@ -152,4 +164,39 @@
         }
     }
 
+    /**
+     * Replaces the phases shown by an earlier call with those of the given details.
+     */
+    void showPhases(WithdrawalDetails details) {
+        // Only the items added below are removed; other children of the container stay.
+        if (!phaseItems.isEmpty()) {
+            for (TakeOutOperationsItem shownItem : phaseItems) {
+                dwdTakeoutDetailsOperationsContainer.removeView(shownItem);
+            }
+            phaseItems.clear();
+            dwdTakeoutDetailsOperationsContainer.setVisibility(View.GONE);
+        }
+        List<WithdrawalOperation> operations = details.phases;
+        // With no phases before or now, the container's visibility is left as it was.
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+        dwdTakeoutDetailsOperationsContainer.setVisibility(View.VISIBLE);
+        // The bottom line is drawn under every item but the last. Only the last item's status
+        // color depends on details.status, using c11 for 9 and dark_black otherwise.
+        int lastIndex = operations.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            WithdrawalOperation operation = operations.get(index);
+            TakeOutOperationsItem item = TakeOutOperationsItem_.build(this);
+            item.setValue(operation.name, operation.tips, operation.date);
+            item.setBottomLineVisibility(index != lastIndex);
+            if (index == lastIndex) {
+                item.setStatusTextColor(details.status == 9 ? getResources().
+                        getColor(R.color.c11_dwd) : getResources().getColor(R.color.dark_black));
+            }
+            dwdTakeoutDetailsOperationsContainer.addView(item);
+            phaseItems.add(item);
+        }
+    }
+
 }
